Building an archived issue from a database row does more work than it needs to. The assets text is read from the cursor twice on full-width tables, and decoding unlocking tags creates throwaway objects. Make loading a row cheaper, with identical field values and failures.

The Cursor constructor runs for every archived row that is loaded, and LocalIssuesArchive builds its records through it. It assigns assetsJson with a threshold of 16 and then again with a threshold of 18. With 21 columns both conditions hold, so the same column of the same row is looked up and fetched twice, and the second string replaces an equal first one. That text is a JSON array and is probably among the longer values in the row, so it is the worst one to copy needlessly.

Only the read at 16 has to stay. With 17 or 18 columns the later line merely hands back its own default, which is the value already held, and above 18 it repeats the read. Keeping the one at 18 instead would lose the assets for tables of 17 or 18 columns. The other thresholds are independent and stay put.

The tag text goes through split, which builds a String array only so that its length can size the int array and its elements can be parsed. I prefer to count the entries in one scan and parse each piece straight into the int array. A substring per tag remains, because Integer.parseInt needs one and brings the same NumberFormatException for bad text. Hand-rolled digit parsing would save that too, but it would have to reproduce signs, overflow and error messages, which is not worth the risk.

The delicate part is that split drops trailing empty entries but keeps leading and inner ones. Counting up to the last non-empty entry reproduces this: "3,7,12" gives {3,7,12} before and after, "3,7,," gives {3,7}, and "," gives an empty array. "3,,7" counts three entries and still throws on the empty middle one, as it does now. A test should pin those four inputs, and check that rows with 16, 17, 18 and 19 columns give the same assetsJson as today, with a single fetch of it at 19.

@@ -197,11 +197,11 @@
         productId = readIntOrDefault(cursor, columnCount, "productId", -1, 13);
         storeProductId = readStringOrDefault(cursor, columnCount, "storeProductId", null, 14);
         uniqueId = readIntOrDefault(cursor, columnCount, "uniqueId", -1, 15);
+        // Read only once per row, because every read fetches the whole JSON text again.
         assetsJson = readStringOrDefault(cursor, columnCount, "assetsJson", null, 16);
         // Text such as "3,7,12" becomes {3,7,12}; a missing column yields an empty array, and a
         // non-numeric entry throws NumberFormatException out of this constructor.
         unlockingTags = parseUnlockingTags(readStringOrDefault(cursor, columnCount, "unlockingTags", "", 17));
-        assetsJson = readStringOrDefault(cursor, columnCount, "assetsJson", assetsJson, 18);
         coverUrl = readStringOrDefault(cursor, columnCount, "coverUrl", null, 19);
         // Defaults to the already resolved downloadDate, which is the column value when present,
         // rather than the constructor argument.
@@ -444,16 +444,24 @@
         if (StringUtils.isEmpty(unlockingTagsStr)) {
             tags = new int[0];
         } else {
-            String[] valueStr = unlockingTagsStr.split(",");
-            // A string made only of commas, such as ",", splits into zero elements because
-            // String.split drops trailing empty strings.
-            if (valueStr.length > 0) {
-                tags = new int[valueStr.length];;
-                for (int i = 0; i < valueStr.length; i++) {
-                    tags[i] = Integer.parseInt(valueStr[i]);
+            // Counts entries up to the last non-empty one, so trailing commas add nothing and a
+            // string made only of commas, such as ",", holds zero tags.
+            int count = 0;
+            int commas = 0;
+            for (int i = 0; i < unlockingTagsStr.length(); i++) {
+                if (unlockingTagsStr.charAt(i) == ',') {
+                    commas++;
+                } else {
+                    count = commas + 1;
                 }
-            } else {
-                tags = new int[0];
+            }
+            tags = new int[count];
+            int start = 0;
+            for (int i = 0; i < count; i++) {
+                int comma = unlockingTagsStr.indexOf(',', start);
+                int end = comma < 0 ? unlockingTagsStr.length() : comma;
+                tags[i] = Integer.parseInt(unlockingTagsStr.substring(start, end));
+                start = end + 1;
             }
         }
 
